Tapping a page in this image pager always opens the full-screen image viewer. That includes pages shown inside the full-screen viewer, so each tap stacks another copy of it. Callers need a way to turn tap-to-open off, while today's behaviour stays the default.

Right now `instantiateItem` sets a click listener on the `banner` ImageView of every page, with no condition. The listener starts `ProductFullViewActivity` and passes the whole `bannerDetails` list under `images`. That suits the product details screen, which builds the adapter with `ProductDetailsActivity.this` and its image list. But `ProductFullViewActivity` also builds the same adapter with `this` and `images`. There, a tap on a page launches a fresh `ProductFullViewActivity` on top of the current one. The adapter has no way to know which screen it is in, and a caller cannot switch the behaviour off.

I want the caller to decide, so the adapter gets a boolean field for whether tapping opens the full view. A second constructor takes that flag. The existing two-argument constructor delegates to it with `true`, so every current `new ViewPagerAdapter(context, images)` keeps compiling and behaving exactly as before. I considered having the adapter check whether `context` is a `ProductFullViewActivity`. That ties the adapter to one specific screen, and it breaks if the viewer is ever hosted differently. An explicit option is simpler and more honest.

When the flag is false, I skip `setOnClickListener` entirely rather than installing a listener that does nothing. The ImageView then stays non-clickable and gives no tap feedback. Picasso loading, `addView` and the returned page key are untouched, so `isViewFromObject` and `destroyItem` keep working. The full-view screen still has to be changed to pass `false`, which is a separate change in that activity. A test should pin down two things: a page built through the two-argument constructor still starts `ProductFullViewActivity` with `images` equal to the list, and a page built with `false` starts nothing when tapped.

For example, take a list of three URLs and a tap on page 1. Today, and with the default constructor afterwards, that starts `ProductFullViewActivity` with all three URLs as the `images` extra. With the new constructor and `false`, the same tap does nothing and the pager just shows page 1.

@@ -30,10 +30,19 @@
      */
     private ArrayList<String> bannerDetails;
     private Context context;
+    /**
+     * Whether tapping a page opens ProductFullViewActivity.
+     */
+    private boolean openFullViewOnClick;
 
     public ViewPagerAdapter(Context context, ArrayList<String> banner) {
+        this(context, banner, true);
+    }
+
+    public ViewPagerAdapter(Context context, ArrayList<String> banner, boolean openFullViewOnClick) {
         this.context = context;
         this.bannerDetails = banner;
+        this.openFullViewOnClick = openFullViewOnClick;
     }
 
     @Override
@@ -55,9 +64,11 @@
         Picasso.get().load(bannerDetails.get(position)).into(circleImageView);
         ((ViewPager) container).addView(v, 0);
         // The whole list, not just the tapped URL, is passed as a Serializable ArrayList extra
-        // under the key images.
-        circleImageView.setOnClickListener(v1 -> context.startActivity(new Intent(context, ProductFullViewActivity.class)
-                .putExtra("images", bannerDetails)));
+        // under the key images. No listener is set when tap-to-open is turned off.
+        if (openFullViewOnClick) {
+            circleImageView.setOnClickListener(v1 -> context.startActivity(new Intent(context, ProductFullViewActivity.class)
+                    .putExtra("images", bannerDetails)));
+        }
 
         return v;
     }
